The helper accepts listeners for a sure/cancel question and has a click handler for the two delete buttons, but nothing in it can put that question on screen, and a tap on either button only closes a dialog without telling any listener. A screen that wants a confirmation has to build its own. We want the helper to ask a yes-or-no question with a given message and report the answer to the listeners already set. Back or a tap outside should count as cancel. Listeners must not linger after the dialog closes. The three-choice popup stays as it is.

The summary at the top of the class describes two halves. One is the three-choice popup, which is complete. The other is a set of listener setters, a click handler and dismissDialog, all working on a static dialog. That second half is a frame without a picture: there is a way to register interest in an answer and a way to close a dialog, but no operation that opens one.

The click handler shows the same gap from the other side. For both R.id.dialog_delete_sure and R.id.dialog_delete_cancle it calls dialog.dismiss() and breaks. The two cases do the same thing, so the difference between sure and cancel is lost exactly where it is known. The listener stored by setOnClicklistener has separate methods for the two answers, and neither is reached from there.

A concrete case under the present lines: a screen sets a listener through setOnClicklistener and a view with the id dialog_delete_sure is tapped. If a dialog is set, it closes and the listener hears nothing. If none is set, the handler dereferences null and throws a NullPointerException, while dismissDialog right below it does check. With the new lines the first case closes the dialog and calls onClickSure, and the second, with no listeners set, does nothing at all.

So the need is an opening operation plus a handler that passes the answer on. I add showSureDialog, which takes the activity and the message. It asks for an Activity and not any Context because a dialog window needs an activity's token, and getInstance keeps only the application context, as the class comment says. Putting Activity in the signature lets the compiler reject the wrong context.

The obvious alternative is an AlertDialog with its own button callbacks. It would be shorter, but it would leave the existing view click handler and its two ids without a purpose, and the class would then have two notions of a sure button. I would rather have the handler that is already there do its job. I know of no layout for this dialog that I can rely on, so the view is built in code: a message, and below it two equally wide texts carrying the existing ids and the platform's own cancel and ok strings.

Passing the listener as an argument, as the popup does, is the other option. It is neater in isolation, but the setters exist, are public, and probably have callers or were meant to. Using them makes the present surface work without a second way of registering. The price is that the listeners live on a shared instance, so their lifetime needs care.

That lifetime is the part I think hardest about. An activity's listener held by a shared instance keeps the activity in memory, and worse, it would answer a question asked later by a different screen. So once a dialog has closed, the dialog field and both listeners are cleared together in forgetDialog. A caller therefore sets its listeners for each question, and I say so beside the setters.

Timing matters here, because the platform delivers a dialog's cancel and dismiss callbacks as messages, after the dialog has already closed. Suppose the sure callback opens a second question straight away. The dismiss message of the first dialog then arrives while the second is on screen, and a naive cleanup would wipe the second one's listeners. Both callbacks therefore compare the closed dialog with the field and act only if they are the same.

For the same reason, answer copies the two listeners into locals, closes and forgets the dialog, and only then calls out. A callback that sets new listeners and asks again starts from a clean state, and the late message from the old dialog finds a different value in the field and does nothing. Calling the listeners before the cleanup would throw away whatever they had just registered.

Back and a tap outside go through the cancel callback and end in answer(false), so they look to the listener exactly like the cancel button. For example, a caller sets both listeners, asks "Delete?" and the user presses Back: onClickCancle is called once and onSureButton is not. If the user taps ok instead, onClickSure is called first and onSureButton after it. Either listener may be absent, and the callbacks get no arguments, just as the popup rows do.

Closing through dismissDialog is different. It is the screen withdrawing the question, not the user answering it, so no listener is told, and the dismiss callback merely clears the state. Asking a new question while one is open works the same way: the old dialog is closed without an answer. The new listeners survive, because the field already holds the new dialog when the old dismiss message arrives.

One limit remains. A screen that goes away while its question is open should call dismissDialog first, as with any dialog; otherwise the window leaks, and the next attempt to close it may fail. I also assign the field only after show has returned, so a dialog that cannot be shown because its activity is finishing is never remembered as the current one.

Existing users should notice little. WebViewActivity3 uses only the three-choice popup and hands its listener in directly, and that path is not touched. If some other screen already sets a sure or cancel listener and routes its own buttons through this handler, those listeners now start to fire. That is what they are for, but it still has to be checked across the program.

Tests should pin down the answers and the ordering. Sure calls onClickSure and onSureButton once each; the cancel button, Back and an outside tap each call onClickCancle once; dismissDialog calls nothing. The most valuable case is a sure callback that sets a fresh listener and asks a second question: after the main queue has drained, answering the second dialog must still reach the fresh listener. A last case asks again without setting listeners and checks that the earlier ones stay silent.

@@ -1,14 +1,20 @@
 /*
  * Shows a three-choice popup below a given view and reports which row was tapped; each row closes
- * the popup before its callback runs. Apart from that, the class offers listener setters, a click
- * handler and dismissDialog, all acting on the shared instance and its static dialog field.
+ * the popup before its callback runs. It also asks a yes-or-no question in a dialog and passes the
+ * answer to the listeners from the setters. That dialog, its click handler and dismissDialog act on
+ * the shared instance and its static dialog field.
  */
 package com.ixreren.antworker.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,7 +23,8 @@
 /**
  * One shared instance. getInstance keeps only the application context of the latest caller;
  * the popup inflates from the context of the view it is shown under, and neither the popup nor
- * its listener is kept on the instance.
+ * its listener is kept on the instance. The dialog of showSureDialog and the listeners set for it
+ * are kept, but only until that dialog has closed.
  */
 public class DialogPopwindUtil implements View.OnClickListener {
 
@@ -40,12 +47,14 @@
 
     OnDialogClicklister2 onDialogClicklister2;
 
+    // Told only when showSureDialog is answered with ok. Set it anew for each question.
     public void setOnSureListener(OnDialogSureListener listener) {
         onSureListener = listener;
     }
 
     OnDialogSureListener onSureListener;
 
+    // Told of either answer to showSureDialog. Set it anew for each question.
     public void setOnClicklistener(OnDialogClicklister listener) {
         onClicklistener = listener;
     }
@@ -95,17 +104,102 @@
     }
 
     /**
-     * Closes the static dialog for either delete button and ignores every other id.
+     * Asks message over activity with a cancel and an ok button. The answer goes to the listeners
+     * from setOnClicklistener and setOnSureListener; Back and a tap outside count as cancel.
+     */
+    public void showSureDialog(Activity activity, String message) {
+        // A question that is still open is replaced and gets no answer.
+        dismissDialog();
+        final Dialog sureDialog = new Dialog(activity);
+        sureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sureDialog.setContentView(createSureView(sureDialog.getContext(), message));
+        sureDialog.setCanceledOnTouchOutside(true);
+        // Both callbacks arrive as messages after the dialog has closed, when the field may already
+        // hold the next dialog.
+        sureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                if (dialog == closed) {
+                    answer(false);
+                }
+            }
+        });
+        sureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == closed) {
+                    forgetDialog();
+                }
+            }
+        });
+        sureDialog.show();
+        dialog = sureDialog;
+    }
+
+    private View createSureView(Context context, String message) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(createButton(context, R.id.dialog_delete_cancle, android.R.string.cancel));
+        buttons.addView(createButton(context, R.id.dialog_delete_sure, android.R.string.ok));
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(createText(context, message));
+        contentView.addView(buttons);
+        return contentView;
+    }
+
+    private TextView createText(Context context, CharSequence text) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private TextView createButton(Context context, int id, int textId) {
+        TextView button = createText(context, context.getText(textId));
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void answer(boolean sure) {
+        final OnDialogClicklister clickListener = onClicklistener;
+        final OnDialogSureListener sureListener = onSureListener;
+        dismissDialog();
+        forgetDialog();
+        // Called last, so that a callback may set new listeners and ask the next question.
+        if (clickListener != null) {
+            if (sure) {
+                clickListener.onClickSure();
+            } else {
+                clickListener.onClickCancle();
+            }
+        }
+        if (sure && sureListener != null) {
+            sureListener.onSureButton();
+        }
+    }
+
+    private void forgetDialog() {
+        dialog = null;
+        onClicklistener = null;
+        onSureListener = null;
+    }
+
+    /**
+     * Closes the static dialog for either delete button, then reports the answer to the listeners;
+     * ignores every other id.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_delete_sure:
-                dialog.dismiss();
+                answer(true);
                 break;
             case R.id.dialog_delete_cancle:
-
-                dialog.dismiss();
+                answer(false);
                 break;
             default:
                 break;
@@ -114,7 +208,7 @@
     }
 
     /**
-     * Does nothing while no dialog is set.
+     * Does nothing while no dialog is set. No listener is told of a dialog closed this way.
      */
     public static void dismissDialog() {
         if (dialog != null) {
